This corner-cut cell sometimes paints nothing at all, and there is no trace of why. Its shape is worked out from the view size, the parent's width and the border width. When those values leave the two triangles with no overlap, for example with a wide border or a parent that is not laid out yet, the canvas is clipped to an empty shape and the cell stays blank without a word.

I want the cell to report:
- when its visible shape ends up empty,
- when the shape intersection itself fails,
- on demand, the geometry it computed.

That makes such layouts diagnosable without a debugger.

Today `draw()` reads three numbers: the view's width and height, and the parent's width, which it calls `photoWidth`. From those and the inherited `borderRight` it derives `B`, `a` and the two paddings, and builds two triangles. It intersects them into `clipPath`, clips the canvas and lets the superclass paint. The boolean that `Path.op` returns is thrown away, and nothing checks whether the resulting path has any area. Every failure mode therefore looks the same on screen: an empty cell.

An empty result is easy to reach from the arithmetic alone. Take a 1000×1000 view whose parent is 1000 wide, with `borderRight` at 400.
- `B` and `a` are both about 282.84.
- The first triangle is (682.84, 400), (600, 400), (600, 317.16). It is inverted and spans y from 317.16 to 400.
- The second is (600, 482.84), (600, 600), (482.84, 600). It spans y from 482.84 to 600.

The y ranges do not meet, so the intersection is empty and the cell draws nothing. With the documented example of `borderRight` at 20, the same lines give the corner shape the comments describe. A `photoWidth` of zero, as a parent reports before layout, also pushes two of the second triangle's points past the view's edges. In all of these cases the code gives no signal, so whoever is tuning a layout has to guess which input went wrong.

The fix is diagnostics inside `draw()` itself, because only there are all the intermediate values in scope. I use `android.util.Log`; the file already depends on the Android framework, so this adds no new dependency. There are two tiers.

The verbose tier is gated by `Log.isLoggable(TAG, Log.DEBUG)`. It prints:
- the inputs (view size, parent width, `borderRight`, both paddings, `B` and `a`),
- the six corner points of both triangles,
- the bounds of the final clip.

This runs on every frame, so it must cost nothing unless someone turns it on for the tag.

The warning tier is always on but narrow. It logs when `Path.op` returns false, and when the intersected path is empty or has zero-width or zero-height bounds. The intersect failure should practically never happen, so an unconditional warning is fine there.

The empty case needs care. Once a layout is degenerate, every redraw would warn again and flood the log. I keep a boolean field that remembers whether the last draw was empty, and warn only on the transition into the empty state. When a later draw produces a real shape, the field resets, so the warning can fire again if the shape later collapses. I considered warning only the first time ever. That would hide a second occurrence after a relayout, so the transition rule is the better fit.

The emptiness check uses `clipPath.isEmpty()` together with `computeBounds`. A path made of two triangles whose intersection is a single edge or point may not count as empty, yet it has no area. Checking width and height at or below zero catches that case too. The `RectF` used for bounds is a final field and is reused, so the diagnostics do not allocate on each frame beyond the strings built when logging is actually active.

I also considered validating the inputs up front, for example rejecting a negative padding or a zero parent width. That would change what the cell draws, and it would assume those states are wrong. Nothing in these lines says a view smaller than the parent's width is invalid, so the paddings and parent width only go into the log output. The empty-clip warning itself carries the view size, parent width and `borderRight`, because those are the three inputs someone needs in order to reproduce the problem.

One practical trap is the tag. The class name is 24 characters, and on older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23. That would turn a diagnostic into a crash in `draw()`. I therefore use a shorter constant tag, `CornerCutBRClip`, and keep it private so nothing else depends on it.

Rendering behaviour stays exactly as it is. The clip is still whatever `Path.op` leaves in `clipPath`, the canvas is clipped the same way, and the selected outline still follows the intersection, so the existing comment about INTERSECT remains accurate. `canSwap()`, the constructor and the class name are untouched, so the layout that creates this view continues to compile and behave as before.

A test should pin down three things:
- With `borderRight` at 400 on a 1000-square setup, exactly one warning appears across several consecutive draws.
- With `borderRight` at 20, no warning appears.
- After switching from 400 to 20 and back to 400, the warning appears a second time.

@@ -10,11 +10,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
 import com.sytenia.photogrid.collagemaker.layout.base.TapSwapImageView;
 
 public class CornerCutBottomRightClip extends TapSwapImageView{
+
+    // Kept within 23 characters so Log.isLoggable does not throw on older platforms.
+    private static final String TAG = "CornerCutBRClip";
+
+    // Whether the previous draw already reported an empty clip, so the warning is written once
+    // per change into the empty state and not on every frame.
+    private boolean emptyClipReported;
+
+    // Reused for the bounds check so diagnostics do not allocate on each draw.
+    private final RectF clipBounds = new RectF();
 
     public CornerCutBottomRightClip(Context context) {
         super(context);
@@ -52,6 +64,15 @@
         // are zero when the view matches that square.
         float paddingLeft = workWidth - ((AbstractCollageLayout) getParent()).getWidth();
         float paddingTop = workHeight - photoWidth;
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "draw: view=" + workWidth + "x" + workHeight
+                    + " parentWidth=" + photoWidth
+                    + " borderRight=" + borderRight
+                    + " padding=(" + paddingLeft + "," + paddingTop + ")"
+                    + " B=" + B + " a=" + a);
+        }
         // With a 1000x1000 view, a 1000 side and borderRight 20, B is about 14.14. The first
         // triangle is then (34.14,20),(980,20),(980,965.86).
         clipPath.reset();
@@ -74,9 +95,35 @@
         path1.lineTo(px2, py2);
         path1.close();
 
+        if (debug) {
+            Log.d(TAG, "draw: first triangle=("
+                    + (cornerL + paddingLeft + B) + "," + (cornerT + paddingTop) + "),("
+                    + (workWidth - cornerR) + "," + (cornerT + paddingTop) + "),("
+                    + (workWidth - cornerR) + "," + (workHeight - cornerR - B) + ")");
+            Log.d(TAG, "draw: corner triangle=(" + px + "," + py + "),("
+                    + px1 + "," + py1 + "),(" + px2 + "," + py2 + ")");
+        }
+
         // INTERSECT replaces clipPath with the shared area, so the outline drawn when selected
         // follows it.
-        clipPath.op(path1, Path.Op.INTERSECT);
+        boolean opSucceeded = clipPath.op(path1, Path.Op.INTERSECT);
+        if (!opSucceeded) {
+            Log.w(TAG, "draw: INTERSECT of the two triangles failed, clip may be incomplete");
+        }
+
+        // An intersection with no area leaves the cell blank; report it once when it starts.
+        clipPath.computeBounds(clipBounds, true);
+        boolean emptyClip = clipPath.isEmpty()
+                || clipBounds.width() <= 0 || clipBounds.height() <= 0;
+        if (emptyClip && !emptyClipReported) {
+            Log.w(TAG, "draw: clip is empty, cell draws nothing; view=" + workWidth + "x"
+                    + workHeight + " parentWidth=" + photoWidth
+                    + " borderRight=" + borderRight);
+        }
+        emptyClipReported = emptyClip;
+        if (debug) {
+            Log.d(TAG, "draw: clip bounds=" + clipBounds.toShortString());
+        }
 
 
         canvas.clipPath(clipPath);
